When a step in the patient screen tests goes wrong, the failure rarely says which step or why. Picking from a list that lacks the wanted name, tapping a field id the screen doesn't have, or expecting a popup or dialog that never opened ends in a bare NullPointerException or an index error from deep inside Robolectric. That leaves the reader to rerun the test under a debugger. Each of these steps should instead fail with a message naming the screen, the field, the missing entry and what was actually offered. Runs that pass must behave exactly as before.

These helpers are the vocabulary the patient tests are written in: `open`, `rows`, `tapRow`, `pick`, `area`, `date` and `dialog` each stand for one thing a user does. When the screen under test behaves as expected they work well. When it does not, only `tapRow` says what went wrong: it throws an AssertionError naming the row it wanted and listing the rows it found. Every other helper assumes the screen cooperates and dereferences whatever Robolectric returns.

Look at where that breaks. `rows` does `a.findViewById(R.id.recyclerView)` and calls `measure` on the result straight away, so a screen without that list fails with a NullPointerException inside `rows`. `pick` clicks `from.findViewById(field)` without checking it. It then reads `.intent` off `peekNextStartedActivityForResult()`, which is null if the tap started nothing for a result, so a field wired to a plain `startActivity` or to nothing gives another NullPointerException. `area` takes `Arrays.asList(shadowOf(d).getItems()).indexOf(n)` and hands the result to `clickOnItem` unchecked. A misspelt district or a city list that lacks it gives -1, which the shadow probably rejects with an index error that never mentions the name. A null dialog or a null item array fails earlier still, with nothing to go on.

`date` has the same pattern three times over. The latest dialog may be null. `find` returns null when there is no DatePicker, and casting null to DatePicker is legal, so the failure only appears at `updateDate`. The OK button lookup by `android.R.string.ok` can also miss, and then `click(null)` fails somewhere inside the click code. `dialog` calls `findViewById` on whatever `getLatestDialog()` returns, null or not, then clicks whatever comes back.

So the cause is one thing: every lookup result goes straight into the next call. The fix is to check each one where it is made and throw an AssertionError that says what was expected and what was there. I keep `tapRow`'s style: the thing wanted, "not in", then what was found. Where the helper has text to show, it shows the items or the dialog's texts.

Two small private helpers serve all the places. `field(Activity, int)` finds the view and fails with "no tv_area on AddPatientActivity" (or whatever the names are) when it is missing. `name(Context, int)` turns an id into its resource entry name for messages. Ids are meaningless in a failure, while `tv_nation` or `yes` point straight at the layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. A message helper must not throw a worse error than the one it reports, so it catches that case and falls back to the id in hex. That needs imports for `Context` and `Resources`, plus `ShadowActivity` so `pick` can hold the `IntentForResult` and test it for null before reading `intent`.

I considered making `click` itself null-safe, since most of these failures end there. But `click` comes from the shared base class, and at that point the helper no longer knows which field or which dialog button it was after. The check belongs where the name is still in hand. I also considered checking that the latest dialog `isShowing()` before using it. That would make the helpers stricter than today, and a flow that passes now might start to fail. The task is to explain failures, not to add new ones, so I only check for null and for missing content.

In `area` the message gets more useful with the names already picked. The city picker goes province, city, district, and each click presumably replaces the list. A missing "鼓楼区" is easier to read as "鼓楼区 not in [玄武区, 秦淮区, …] after 江苏省 南京市" than on its own. A StringBuilder collects the picked names, and the suffix is empty before the first pick. Today `area(add, R.id.tv_area, "江苏省", "南京市", "鼓楼区")` with a district missing ends in an index failure. After the change it ends in that sentence. When `getItems()` is null I still report the name as missing; `Arrays.toString(null)` gives "null", which is honest about what the dialog offered.

For `date` and `dialog` I print the popup's texts via `texts(View)`, which the file already calls on arbitrary views and which returns a String. When the OK button is missing, "no OK button in the popup showing 2024年…取消确定" shows at once whether the popup is a date picker with localised buttons or some other dialog entirely. In `dialog`, when no dialog was ever shown, there is no dialog context to resolve the id against. I use `RuntimeEnvironment.getApplication()`, which the file already uses in `open`. A call like `dialog(R.id.yes)` with no dialog open now fails with "no dialog shown to tap yes on" instead of a NullPointerException on `d.findViewById`.

`rows` goes through `field` and casts to RecyclerView, so a screen without the list says so by name. `tapRow` calls `rows(a)` first, so it gets the check for free. Its own later `findViewById` then cannot be null and stays as it is, along with its existing message. `rows` still returns `texts(rv)` after the same measure and layout, so assertions like `assertEquals("暂无就诊人\n", rows(list))` are untouched.

Nothing changes for steps that succeed. Each new check only fires on a value that would have caused an exception anyway, and the clicks, the index handed to `clickOnItem`, the date handed to `updateDate` and the intent handed to `back` are all the same values as before. The exception type moves from NullPointerException or an index error to AssertionError, which JUnit reports as a failure, not an error. That is the right category for "the screen did not do what the user expected". `patient(int)` keeps returning null for an unknown id, as its comment promises, and `held` and `onlyThisAreasPatients` read only server tables, which are outside this concern.

To pin this down, a test could call `area` with a name absent from the province list and assert the AssertionError message contains that name. It could call `dialog` with no dialog open and check the message mentions the id's name, and call `pick` on a field id the screen lacks and check the message names the field and the screen class. The existing patient tests passing unchanged shows the happy path is intact.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,7 +60,7 @@
 
     /** The rows the list shows, laid out as on a phone screen. */
     static String rows(Activity a) {
-        RecyclerView rv = a.findViewById(com.evlanex.njhealthy.R.id.recyclerView);
+        RecyclerView rv = (RecyclerView) field(a, com.evlanex.njhealthy.R.id.recyclerView);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return texts(rv);
@@ -77,8 +80,11 @@
 
     /** Taps the picker field and picks the named entry on ChooseTypeActivity. */
     void pick(Activity from, int field, String name) throws ReflectiveOperationException {
-        click(from.findViewById(field));
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        click(field(from, field));
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        if (next == null)
+            throw new AssertionError("tapping " + name(from, field) + " on " + from.getClass().getSimpleName() + " started no screen for a result");
+        Intent request = next.intent;
         ChooseTypeActivity c = follow(ChooseTypeActivity.class);
         tapRow(c, name);
         back(from, c, request);
@@ -86,26 +92,44 @@
 
     /** Picks province, city and district in the city picker's lists. */
     static void area(Activity from, int field, String... names) throws ReflectiveOperationException {
-        click(from.findViewById(field));
+        click(field(from, field));
+        StringBuilder picked = new StringBuilder();
         for (String n : names) {
+            String after = picked.length() == 0 ? "" : " after " + picked;
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(n));
+            if (d == null) throw new AssertionError("tapping " + name(from, field) + " opened no list" + after);
+            CharSequence[] items = shadowOf(d).getItems();
+            int i = items == null ? -1 : Arrays.asList(items).indexOf(n);
+            if (i < 0) throw new AssertionError(n + " not in " + Arrays.toString(items) + after);
+            shadowOf(d).clickOnItem(i);
             idle();
+            picked.append(picked.length() == 0 ? "" : " ").append(n);
         }
     }
 
     /** Sets the date picker of the open popup and confirms. */
     static void date(Activity from, int field, int y, int m, int d) throws ReflectiveOperationException {
-        click(from.findViewById(field));
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(root, DatePicker.class, null)).updateDate(y, m - 1, d);
-        click(find(root, Button.class, from.getString(android.R.string.ok)));
+        click(field(from, field));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null) throw new AssertionError("tapping " + name(from, field) + " opened no popup");
+        View root = popup.getWindow().getDecorView();
+        DatePicker picker = (DatePicker) find(root, DatePicker.class, null);
+        if (picker == null) throw new AssertionError("no date picker in the popup showing " + texts(root));
+        picker.updateDate(y, m - 1, d);
+        String ok = from.getString(android.R.string.ok);
+        View button = find(root, Button.class, ok);
+        if (button == null) throw new AssertionError("no " + ok + " button in the popup showing " + texts(root));
+        click(button);
     }
 
     /** Taps a button of the dialog shown last. */
     static void dialog(int id) throws ReflectiveOperationException {
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(id));
+        if (d == null) throw new AssertionError("no dialog shown to tap " + name(RuntimeEnvironment.getApplication(), id) + " on");
+        View button = d.findViewById(id);
+        if (button == null)
+            throw new AssertionError("no " + name(d.getContext(), id) + " in the dialog showing " + texts(d.getWindow().getDecorView()));
+        click(button);
     }
 
     private static View find(View v, Class<?> type, String text) {
@@ -115,6 +139,22 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The view with that id on the screen, or a failure naming the id and the screen. */
+    private static View field(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no " + name(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The id's resource name, for failure messages; the number in hex if it has none. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The server's patient row with that id, or null. */
